The binding exposes the top and bottom guidelines, but the only way to reposition the content band between them is to call each guideline separately. Nothing checks that the values are valid fractions or that the top stays above the bottom, so a swapped pair silently inverts the layout. I want one call on the binding that moves both guidelines together and rejects invalid or crossed positions before either one moves.

Today the binding only stores references. The comment above topGuideline says that moving a guideline moves the views constrained to it, and the constructor comment warns that topGuideline and bottomGuideline share a type and are easy to swap. Moving the band therefore means reaching into both fields and calling Guideline's own setter twice. Nothing ties the two calls together. A caller can pass 0.8 to the top and 0.2 to the bottom, which crosses them, or pass a value outside 0 to 1. A crossed pair is still accepted, and the views anchored between the guidelines simply collapse or invert.

The fix belongs on the binding because this class is the only place that knows the two guidelines form a pair. I considered adding separate setters for the top and the bottom, but that keeps the ordering problem, since each setter sees only one value. One method that takes both fractions can check the range of each value and their order before touching either guideline. That way a rejected call leaves the layout exactly as it was. I use setGuidelinePercent because the file already depends on the Guideline type, and fractions keep the call independent of screen size. The layout probably positions these guidelines by percent already, and that still has to be checked. If a guideline is anchored by a fixed begin or end offset, the percent may not win.

For edge cases, I write the range checks in negated form, !(v >= 0f && v <= 1f), so that NaN also fails. A plain v < 0f || v > 1f would let NaN through. Equal values are allowed, because an empty band is a legitimate state, for example when hiding the middle content. The exception messages name the offending parameter and echo its value, so a bad call is easy to trace. The guideline comment needs one more sentence pointing at the new method. Its current text still holds, so nothing there becomes false.

To show the behaviour: setGuidelinePercents(0.2f, 0.8f) sets the top guideline to 0.2 and the bottom one to 0.8. setGuidelinePercents(0.8f, 0.2f) throws IllegalArgumentException with "topPercent 0.8 exceeds bottomPercent 0.2", and both guidelines keep their previous positions. Under the current code, the equivalent pair of direct calls would apply both values without complaint. A value of 1.5f for the bottom throws "bottomPercent out of range: 1.5" before the top is touched.

A test should pin down four things. A valid pair reaches both guidelines' layout params. A crossed pair and an out-of-range or NaN value each throw and leave both guidelines unchanged. Equal values are accepted. Nothing else in the binding changes: the constructor, the fields and getRoot stay as they are, so existing callers are unaffected.

@@ -51,7 +51,8 @@
 
   /**
    * Guidelines are invisible ConstraintLayout helpers that other views are constrained against.
-   * Changing a guideline's position moves those views rather than anything drawn.
+   * Changing a guideline's position moves those views rather than anything drawn. Use
+   * setGuidelinePercents to move both guidelines at once with their order checked.
    */
   @NonNull
   public final Guideline topGuideline;
@@ -172,4 +173,25 @@
     // Returns the root passed to the constructor, not the result of a fresh lookup.
     return rootView;
   }
+
+  /**
+   * Moves topGuideline and bottomGuideline to the given fractions of the parent, so the views
+   * constrained between them shift together. Both values must lie between 0 and 1 inclusive, and
+   * topPercent must not exceed bottomPercent. Otherwise an IllegalArgumentException is thrown and
+   * neither guideline moves.
+   */
+  public void setGuidelinePercents(float topPercent, float bottomPercent) {
+    if (!(topPercent >= 0f && topPercent <= 1f)) {
+      throw new IllegalArgumentException("topPercent out of range: " + topPercent);
+    }
+    if (!(bottomPercent >= 0f && bottomPercent <= 1f)) {
+      throw new IllegalArgumentException("bottomPercent out of range: " + bottomPercent);
+    }
+    if (topPercent > bottomPercent) {
+      throw new IllegalArgumentException(
+          "topPercent " + topPercent + " exceeds bottomPercent " + bottomPercent);
+    }
+    topGuideline.setGuidelinePercent(topPercent);
+    bottomGuideline.setGuidelinePercent(bottomPercent);
+  }
 }
